In the multi-page bookshelf header, shown events can name the wrong advertisement. Once the third-party page is dropped, or when the bound list holds an element type that gets no page, the events still follow the position in the bound list rather than the page on screen. One advertisement is then credited with another's exposure, and some visible ones are never reported. Each shown event sent for a pager page should carry the id of the element on that page, together with its page position, so exposure figures can be trusted. Clicks, dots and the single-element layout should behave as they do today.

The pager adapter holds two lists today: views, which is what the pager displays, and its own copy of the bound elements. Nothing ties an entry of one to an entry of the other. The code that reports exposures works from a page position, but it looks that position up in the card's elements field, which is the whole bound list. That is only correct while every element has exactly one page and no page has gone away.

Both halves of that assumption can fail. fillPageViews only adds a view for types 2, 3 and 1, and its own comment admits that other types add none and that positions then stop matching. removeLastView takes the shared type-1 view out of views and leaves the element lists alone, so every page behind the third-party one moves forward by one while its element keeps its old index.

Take a bound list with a type-2 element of id 10, a type-1 element of id 20 and a type-3 element of id 30. After the third-party page is dropped, two pages remain, for 10 and 30. When the reader reaches position 1, the present listener evaluates elements.get(1), finds the type-1 element, sets the external-ad flag and sends nothing. The page for 30 is on screen and its exposure is never reported. With each page tied to its element, position 1 resolves to 30 and a shown event goes out with id 30 and position 1.

The order 20, 10, 30 is worse, because it produces false data rather than missing data. After the drop, the first-page report in updateIndicator sends id 20 at position 0, for a page that no longer exists. Selecting position 1 then sends id 10 while the page for 30 is visible. Under the new behaviour the two reports are 10 at position 0 and 30 at position 1. An unsupported type at the head of the list causes the same shift without any drop at all.

The cause is that the knowledge of which element a page belongs to exists only for a moment inside fillPageViews and is then thrown away. So I want to keep it there: a second list, pageElements, that always has the same length and order as views. All three places that add a page go through one small method, addPage, which appends to both lists, so a later page type cannot easily forget one of them.

Another route is to remove the type-1 element from the bound list when its page is dropped. I decide against it because that list appears to belong to the bound data, and shortening it would probably affect the next bind and any other reader of it. It also does nothing for element types that never get a page. Filtering a copy in the card would work, but it repeats the rule about which types are displayable outside the method that already applies it.

Storing the element as a tag on each view is also possible. The type-1 view, however, is one shared holder that outlives a single bind, so a tag on it could go stale. Two lists cleared together in setElements carry no such leftover, and the listener can ask the adapter without touching a view.

With pageElements in place, the adapter's copy of the elements loses its purpose. Its remaining users are refreshViews and the indexing in fillPageViews, which starts from the number of existing views and treats it as an element index. That is the same confusion between pages and elements again. setElements clears the views before it calls refreshViews, so for a non-empty list only the growing branch ever runs, and trimming from the front never happens. I let setElements pass the list straight to fillPageViews and retire the growing and trimming logic, since trimming would otherwise need to keep two lists in step for no benefit.

The order inside fillPageViews matters. For a type-1 element, showExternalAdvertise may run while the remaining elements are still waiting to be processed, and it can probably end up calling removeLastView from there. Because addPage fills both lists before that call, they agree at that moment. Elements handled afterwards are appended to both and stay aligned. The loop walks the list it is given, and the drop only touches views and pageElements, so the iteration is not disturbed.

removeLastView needs the index of the view rather than just the view, so that it can remove the same entry from pageElements. If the shared view is not among the pages, indexOf returns -1 and neither list changes, which matches the present call that silently removes nothing. If a list held two type-1 elements, the first matching entry goes, as it does now.

In the listener, the modulo keeps realPosition below the page count, and pageElements has exactly that many entries. The old comparison against elements.size() therefore has nothing left to protect. The rule for the third-party page stays: selecting it sets the flag, and any other page sends a shown event with its index. I keep the check that a bound list exists, so a card without one stays as quiet as it is now. The dots already work from realPosition and need no change.

In updateIndicator, the first-page report sits in the branch for at least two pages, so asking the adapter for page 0 is safe. A type-1 element that really is the first page is still reported there, as today; changing that would be a separate decision about how third-party exposure is counted. With fewer than two pages, the indicator is hidden and this method sends nothing, and that also stays. The comment above the method says it reports the first element, which becomes wrong, so it has to speak of the first page. The comment on the elements field needs the same care.

No caller has to be adapted. The header provider constructs the card and starts or stops its scrolling, and none of that touches the adapter's lists. What does change from the outside is the content of the exposure statistics: ids that used to be credited through the shift will fall, and ids that were skipped will appear. Anyone comparing figures over time should know that, though the event format itself is the same.

A test should pin down the pairing rather than the rendering. After binding types 2, 1 and 3 and dropping the third-party page, position 0 should give the first element and position 1 the third. The same check with the type-1 element in front, and one with an unsupported type in the middle, cover the other shifts. A plain list of types 2 and 3 should report exactly the ids and positions it reports now, and a second bind with a different list should leave nothing of the first behind.

@@ -53,8 +53,9 @@
  */
 public class BookshelfHeaderAdvCard extends BaseDataItem<DataItemBean> {
     /**
-     * Replaced on every bindView. The pager setup, the page-change listener and the external-ad
-     * handling all read it, so they always see the last bound list.
+     * Replaced on every bindView. The pager setup and the external-ad handling read it, so they
+     * always see the last bound list. Its indices are not page positions: the element behind a
+     * page comes from BookshelfAdvPagerAdapter.getPageElement.
      */
     private List<DataItemElement> elements;
     private HeadViewPager headViewPager;
@@ -278,7 +279,11 @@
      */
     class BookshelfAdvPagerAdapter extends PagerAdapter {
         private ArrayList<View> views = new ArrayList<View>();
-        private List<DataItemElement> elements = new ArrayList<>();
+        /**
+         * The element behind each page. It always has the same size and order as views, so both
+         * lists are only changed together.
+         */
+        private List<DataItemElement> pageElements = new ArrayList<>();
         /**
          * Incremented once per getItemPosition call and decremented once per destroy that actually
          * removes a view.
@@ -286,15 +291,13 @@
         int pendingDestroy = 0;
 
         /**
-         * Builds views only for element indices at or past the current view count, so existing
-         * views are kept. A type-1 element adds the shared type-1 view when it exists. If the flag
-         * is false, which means a loaded ad is pending, the cached ad is applied to that view.
-         * Other types add no view, and page positions then stop matching element indices.
-         */
-        private void fillPageViews() {
-            int existCount = views.size();
-            for (int i = existCount; i < elements.size(); i++) {
-                final DataItemElement element = elements.get(i);
+         * Adds the pages in element order. A type-1 element adds the shared type-1 view when it
+         * exists. If the flag is false, which means a loaded ad is pending, the cached ad is
+         * applied to that view, and the page may be dropped again before the loop goes on.
+         * Other types add no page, so a page position is not an index into the given list.
+         */
+        private void fillPageViews(List<DataItemElement> elements) {
+            for (final DataItemElement element : elements) {
                 String url = null;
                 String[] imgs = element.getImg();
                 if (imgs != null && imgs.length > 0) {
@@ -310,7 +313,7 @@
                             new ClickEvent.ClickEventBuilder("shelf").setDataType("aid").setDataId(String.valueOf(element.getId())).prepare().build();
                         }
                     });
-                    views.add(holder.itemView);
+                    addPage(holder.itemView, element);
                 } else if (element.getType() == 3) {//颜色印象布局
                     final ItemViewHolder holder = new ItemViewHolder(activityRef.get().getActivity().getLayoutInflater().inflate(R.layout.layout_bookshelf_header_adv_style3, null));
                     holder.setText(R.id.tv_title, element.getTitle());
@@ -324,11 +327,11 @@
                             new ClickEvent.ClickEventBuilder("shelf").setDataType("aid").setDataId(String.valueOf(element.getId())).prepare().build();
                         }
                     });
-                    views.add(holder.itemView);
+                    addPage(holder.itemView, element);
                 } else if (element.getType() == 1) {//第三方
                     ItemViewHolder holder = styleHolders.get(1);
                     if (holder != null) {
-                        views.add(holder.itemView);
+                        addPage(holder.itemView, element);
                     }
                     // The cache may hold no ad for this key. showExternalAdvertise then treats the
                     // null as empty data.
@@ -341,13 +344,19 @@
         }
 
         /**
-         * Drops views from the front. Example: with 4 views and 2 elements it removes two, keeping
-         * the last two views.
-         */
-        private void removeFirstViews(int count) {
-            for (int i = 0; i < count; i++) {
-                views.remove(0);
-            }
+         * Appends one page and records the element it shows.
+         */
+        private void addPage(View view, DataItemElement element) {
+            views.add(view);
+            pageElements.add(element);
+        }
+
+        /**
+         * Returns the element shown on the page at the given position, which must be below
+         * getCount.
+         */
+        public DataItemElement getPageElement(int position) {
+            return pageElements.get(position);
         }
 
 
@@ -357,35 +366,23 @@
         public void removeLastView() {
             ItemViewHolder holder = styleHolders.get(1);
             if (holder != null) {
-                views.remove(holder.itemView);
-            }
-        }
-
-        /**
-         * Clears the views and copies the new elements, so refreshViews always rebuilds every page
-         * from scratch. The pager's children are removed first, so stale page views do not stay
-         * attached.
+                int index = views.indexOf(holder.itemView);
+                if (index >= 0) {
+                    views.remove(index);
+                    pageElements.remove(index);
+                }
+            }
+        }
+
+        /**
+         * Clears all pages and rebuilds every one from scratch. The pager's children are removed
+         * before the new pages are built, so stale page views do not stay attached.
          */
         public void setElements(List<DataItemElement> elements) {
             views.clear();
-            this.elements.clear();
-            this.elements.addAll(elements);
+            pageElements.clear();
             headViewPager.removeAllViews();
-            refreshViews();
-        }
-
-        /**
-         * Grows through fillPageViews or trims from the front until the counts match. Equal counts
-         * do nothing.
-         */
-        private void refreshViews() {
-            int elementsCount = elements.size();
-            int viewsCount = views.size();
-            if (elementsCount > viewsCount) {
-                fillPageViews();
-            } else if (elementsCount < viewsCount) {
-                removeFirstViews(viewsCount - elementsCount);
-            }
+            fillPageViews(elements);
         }
 
         public BookshelfAdvPagerAdapter() {
@@ -469,7 +466,8 @@
      * Matches the dot count to the page count by removing dots from the front or appending new
      * ones. Example: 3 dots and 2 pages remove the first dot. Fewer than two pages hide the
      * indicator, and no listener is installed. Otherwise it selects the dot for the current item,
-     * reports the first element as shown at position 0, and replaces any earlier page listener.
+     * reports the element of the first page as shown at position 0, and replaces any earlier page
+     * listener.
      */
     private void updateIndicator() {
         int childCount = indicatorLayout.getChildCount();
@@ -505,8 +503,9 @@
                 selectedDot.setSelected(true);
             }
             //埋点
-            if (elements != null && elements.size() > 0) {
-                new ShownEvent.ShownEventBuilder("shelf").setDataType("aid").setDataId(String.valueOf(elements.get(0).getId())).setPosition(0).prepare().build();
+            if (elements != null) {
+                DataItemElement firstElement = adapter.getPageElement(0);
+                new ShownEvent.ShownEventBuilder("shelf").setDataType("aid").setDataId(String.valueOf(firstElement.getId())).setPosition(0).prepare().build();
             }
             headViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -516,14 +515,13 @@
                         // The modulo keeps the position within the page count. Example: 3 pages
                         // and position 4 give 1.
                         int realPosition = position % adapter.getCount();
-                        if (realPosition < elements.size()) {
-                            // A third-party page only sets the flag. Other pages report a shown
-                            // event with their index.
-                            if (elements.get(realPosition).getType() == 1) {
-                                ReaderSettings.setExternalAdvOnBookshelfShow(true);
-                            } else {
-                                new ShownEvent.ShownEventBuilder("shelf").setDataType("aid").setDataId(String.valueOf(elements.get(realPosition).getId())).setPosition(realPosition).prepare().build();
-                            }
+                        DataItemElement pageElement = adapter.getPageElement(realPosition);
+                        // A third-party page only sets the flag. Other pages report a shown
+                        // event with their index.
+                        if (pageElement.getType() == 1) {
+                            ReaderSettings.setExternalAdvOnBookshelfShow(true);
+                        } else {
+                            new ShownEvent.ShownEventBuilder("shelf").setDataType("aid").setDataId(String.valueOf(pageElement.getId())).setPosition(realPosition).prepare().build();
                         }
                         if (indicatorLayout != null) {
                             int indicatorCount = indicatorLayout.getChildCount();
